The deployer tests only ever build a well-formed EAR, where application.xml and the deployment plan name client.jar and the archive really holds it. Nothing covers the broken input a user can easily hand the deployer: an EAR whose descriptor and plan name a module that is not in the archive. That deployment should fail with status 1 and upload neither the module nor the EAR. The tests should pin this down, and also show that a later deployment of a correct EAR still succeeds, so a bad archive cannot pass silently or leave a half-deployed application.

The `deploy` helper always writes the same archive. It holds `META-INF/application.xml`, which lists `client.jar` as the one module, and a `client.jar` entry built by `zip`. The plan it writes also names `client.jar` under `app.ear`. Both tests vary only the `refused` suffix, which makes the loopback server answer one PUT with 500. So the suite covers the happy path and refused uploads, but never an archive whose contents disagree with its own descriptor.

That gap matters because of how the deployer works. The class comment says it deploys each module of the EAR first, the client module through its generated plan, and then the EAR itself. To upload `app___client.jar`, the deployer has to pull `client.jar` out of the archive. If the descriptor and plan name it but the entry is absent, the deployer probably cannot build the module upload at all. The outcome I want fixed in a test is that `go` reports failure with 1 and makes no upload. It should not push the EAR anyway, and it should not throw past the caller. The existing refused-upload test already treats 1 as the failure signal, so the new case should do the same.

I want to reuse the helper rather than copy it, since the server handler, the argument array and the display setup are the bulk of the work. One option is to give `deploy` a third parameter and change all three existing calls. A cleaner option is to keep `deploy(List, String)` as it is and have it delegate to a new `deploy(List, String, boolean withClient)` with `true`. The existing tests stay untouched, and the only new variable is whether the archive holds the module entry.

When `withClient` is false, the helper still writes `application.xml` with the `client.jar` module and still writes the plan naming `client.jar`. It only skips the `putNextEntry(new ZipEntry("client.jar"))` and the write of the `zip(...)` bytes. This isolates the edge case exactly: the descriptor and the plan are the same as in the passing test, and only the archive contents differ. If I changed the plan or `application.xml` too, a failure could come from plan parsing rather than from the missing entry, and the test would not show what it claims.

Here is what changes for a concrete input. Today, `deploy(requests, null)` produces an `app.ear` with two entries, `META-INF/application.xml` and `client.jar`. The server then sees PUTs ending in `/Classes/Jars/app___client.jar` and `/Objectstore/Jars/app.ear`, and `go` returns 0. With the new lines, `deploy(requests, null, false)` produces an `app.ear` holding only `META-INF/application.xml`, still listing `<java>client.jar</java>`. `refused` is null, so the server answers every PUT with 200. Any failure must therefore come from the archive itself and not from a refused upload. The test expects `go` to return 1, and the recorded requests must contain no PUT ending in either of those two paths.

I check both paths on purpose. The module check shows the deployer did not upload something empty or stale under `app___client.jar`. The EAR check guards the ordering promise that the EAR goes up only after its modules. I do not assert that there are no PUTs at all. The deployer may write other things, such as a generated plan, that this failure does not concern, and asserting on those would tie the test to details it does not care about.

I also run a second, normal deployment in the same test: `deploy(new Vector(), null)` must return 0. Each call to the helper points the compile cache's TempDir at a fresh folder and starts a new server. So a failure here would mean the earlier failed run left process-wide state behind, for example in `AGC` or the compile cache preferences, that breaks the next deployment. That is a real concern for a failure path that may bail out partway through, and it costs one line.

The `missing` branch in the handler still sends 404 for non-PUT reads under `/Objectstore/`, and that stays as it is. The new case does not depend on it, because the failure should come before any EAR upload. The inline comment about `application.xml` listing `client.jar` needs a small change, since it now also holds when the entry is left out. The file's header comment says `deploy` writes the EAR with one client module and that the tests check whether a refused upload makes `go` return 1. That is now incomplete, so I extend it to mention the variant without the entry and the missing-module failure.

Nothing outside this test file calls these private helpers. The existing `deploy(List, String)` keeps its signature and behaviour through the delegation, and no assertion in the two existing tests is loosened. The new test method is additive.

If the deployer turns out to throw on the missing entry instead of returning 1, this test will fail loudly, and that is the point: the behaviour a user relies on is that `go` reports a bad archive through its status. The test states that expectation next to the refused-upload cases, where a reader looking for failure handling will find it.

@@ -1,9 +1,10 @@
 /*
  * Deploys a generated EAR through PvEARDeployer.go against a loopback HttpServer and checks the
  * uploads the server sees. deploy writes the EAR with one client module and a deployment plan
- * naming that module. It also points the compile cache's temp directory at a fresh folder and
+ * naming that module; it can also leave the client.jar entry out while application.xml and the
+ * plan still name it. It also points the compile cache's temp directory at a fresh folder and
  * answers each request by its method and path. The tests read the recorded requests to see which
- * files were PUT and whether a refused upload makes go return 1.
+ * files were PUT and whether a refused upload or a module missing from the EAR makes go return 1.
  */
 package com.syrorio.des.impl.deploy;
 
@@ -62,15 +63,29 @@
     /** Deploys an EAR with one client module to a server that refuses the PUT ending in refused, and returns go's status. */
     private int deploy(List requests, String refused) throws Exception
     {
+        return deploy(requests, refused, true);
+    }
+
+    /**
+     * Deploys an EAR whose application.xml and plan name client.jar to a server that refuses the PUT
+     * ending in refused, and returns go's status. When withClient is false the client.jar entry is
+     * left out of the EAR, so the module the descriptor names is missing from the archive.
+     */
+    private int deploy(List requests, String refused, boolean withClient) throws Exception
+    {
         AGC.initFromApplication(null, null, new String[0]);
         File ear = new File(m_dir.getRoot(), "app.ear");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(ear)))
         {
             out.putNextEntry(new ZipEntry("META-INF/application.xml"));
-            // application.xml lists client.jar as the EAR's one module.
+            // application.xml lists client.jar as the EAR's one module, even when withClient is
+            // false and the entry itself is left out.
             out.write("<application><display-name>A</display-name><module><java>client.jar</java></module></application>".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("client.jar"));
-            out.write(zip("META-INF/application-client.xml", "<application-client><display-name>C</display-name></application-client>"));
+            if (withClient)
+            {
+                out.putNextEntry(new ZipEntry("client.jar"));
+                out.write(zip("META-INF/application-client.xml", "<application-client><display-name>C</display-name></application-client>"));
+            }
         }
         File plan = new File(m_dir.getRoot(), "plan.xml");
         // The DOCTYPE points by URI at the DTD file under the working directory, and the plan
@@ -148,4 +163,19 @@
         // Refusing the upload of the EAR itself also gives 1.
         assertEquals(1, deploy(new Vector(), "/Objectstore/Jars/app.ear"));
     }
+
+    @Test
+    public void aModuleMissingFromTheEarFailsTheDeployment() throws Exception
+    {
+        List requests = new Vector();
+        // application.xml and the plan name client.jar but the EAR holds no such entry. No upload
+        // is refused, so the failure comes from the archive alone: go returns 1 and neither the
+        // module nor the EAR is uploaded.
+        assertEquals(1, deploy(requests, null, false));
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> ((String)r).startsWith("PUT ") && ((String)r).endsWith("/Classes/Jars/app___client.jar")));
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> ((String)r).startsWith("PUT ") && ((String)r).endsWith("/Objectstore/Jars/app.ear")));
+
+        // The failed run leaves nothing behind that stops a complete EAR from deploying afterwards.
+        assertEquals(0, deploy(new Vector(), null));
+    }
 }
